The personal-information store can only add or change one user at a time, while removal already takes a list of logins. Importing or correcting a group of users therefore means many separate calls, and a failure part-way leaves some users written and others not. Removing several logins has the same problem: under auto-commit, rows deleted before a failure stay deleted.

Add bulk operations, insertAll and updateAll, that take parallel arrays of logins and beans. Make bulk writes and multi-login deletes all-or-nothing. When the caller has already turned auto-commit off, leave its transaction alone.

Today the class offers `insert(String, UserPersonalInfoBean)` and `update(String, UserPersonalInfoBean)`, which each prepare one statement, bind six parameters and run `executeUpdate` once. `delete(String[])` is the only write operation that handles several users. It prepares one `DELETE` and loops over the logins, calling `executeUpdate` for each and adding up `result`. Nothing in these methods touches `conn.setAutoCommit`, `commit` or `rollback`, so on a connection in the default auto-commit mode every statement is committed by itself.

That gives two gaps that come from the class's own job. First, there is no way to write the personal data of many users at once, so a caller has to create a prepared statement per user and cannot get an all-or-nothing result. Second, `delete` accepts many logins but is not atomic. If the loop throws on the third login, the catch block calls `finalize()` and rethrows, but the first two rows are already gone for good.

I want two new public methods, `insertAll(String[], UserPersonalInfoBean[])` and `updateAll(String[], UserPersonalInfoBean[])`. I want `delete` to run its loop inside one transaction. I name the new methods instead of overloading `insert` and `update`. Overloading would make a call like `insert(null, null)` ambiguous between the `String`/bean and `String[]`/bean-array signatures, and existing callers must keep compiling.

Both bulk methods bind exactly the same five personal fields as the single-record versions, only at different positions. Insert puts the login first and the fields at 2 to 6. Update puts the fields at 1 to 5 and the login at 6. So I pull the binding into one private helper that takes the first parameter index and the bean. It sets first, middle and last name and gender as strings, converts the `java.util.Date` of birth to `java.sql.Date` (keeping null as null), and sets it at the fifth position. It returns the converted date so `insert` can keep printing its "SQL date :" console line with the same value. The single-record `insert` and `update` use this helper too. Their results, exceptions and printed texts stay as they are; the only difference is that `insert` now sets the date before printing it. The three SQL strings become private constants so the single and bulk paths cannot drift apart. The statement text itself does not change.

The bulk methods share one private runner that takes the SQL, the two arrays and a flag saying whether the login goes first. It checks that the arrays have the same length and throws `IllegalArgumentException` otherwise, because pairing login i with bean i is meaningless when they differ. An empty pair of arrays returns 0 without touching the connection. Otherwise it prepares the statement once, and for each pair it clears the parameters, binds the values and calls `addBatch`. Then it runs `executeBatch`. Batching fits better than looping over `executeUpdate`, because the whole group goes to the server in one round trip and the driver reports per-row counts.

The counts array needs care. A driver may report `Statement.SUCCESS_NO_INFO` for a row that succeeded without a known count. I count that as one affected row, add positive counts as they are, and ignore anything else. That needs an import of `java.sql.Statement`. For `updateAll`, a login with no existing row simply contributes 0 and is not an error, just as the single `update` returns 0 in that case. A failing row makes `executeBatch` throw a `BatchUpdateException`, which is a `SQLException`, so it propagates like every other failure in this class.

Transactions are the other half. I add a private starter that checks `conn.getAutoCommit()`. If auto-commit is on, it turns it off and reports that this object owns the transaction. If it is already off, the caller is managing its own transaction and it reports false. In that case the class must neither commit nor roll back, because doing so would end work the caller has not finished.

The matching finisher does nothing when the object does not own the transaction. Otherwise, when the work did not complete, it rolls back, and in every owned case it switches auto-commit back on. Each of these steps is wrapped in its own catch that reports through `SvrUtilities.debug` and `printStackTrace`, the same way `list` reports its failure. The finisher runs inside a `finally`, and an exception thrown there would hide the original error the caller actually needs to see.

The commit itself sits inside the `try`, right before a `completed` flag is set. If the commit fails, the exception reaches the caller and the finisher then rolls back. This matters on PostgreSQL in particular: after any error, the transaction is in an aborted state until it is rolled back, and a connection handed back with auto-commit still off would poison the next user of it.

The `finally` also calls `finalize()` after the finisher. I keep that order on purpose. Whatever `finalize()` releases, the commit, rollback and auto-commit restore must already have happened on a live connection.

For `delete`, the loop body and its console line stay as they are. The old `catch` that called `finalize()` and rethrew becomes a `finally` that ends the transaction and then calls `finalize()`. The outcome for callers is the same exception as before, now without partial deletes. `insertAll` runs under `insertLock`, matching the single `insert`; `updateAll` does not, matching `update`. The delete Javadoc gains a sentence saying the call is all-or-nothing, because that is now something a caller can rely on.

Two examples make the difference concrete. Take `delete(new String[] {"a01", "b02", "c03"})` on an auto-commit connection, and suppose the statement for "c03" throws. Today the rows for "a01" and "b02" are already committed and stay deleted, and the caller gets the exception. With the new code the same exception reaches the caller, but the finisher rolls back, so all three rows are still there. Auto-commit is back on afterwards.

For the second example, `insertAll(new String[] {"a01", "b02"}, new UserPersonalInfoBean[] {x, y})` on PostgreSQL gets the counts {1, 1} from `executeBatch`, commits, and returns 2. If `y` breaks a constraint, the batch throws, nothing is committed, and no row for "a01" exists either. Passing two logins and one bean throws `IllegalArgumentException` before anything touches the connection.

A test should check several things. It should check that `insertAll` followed by `get` returns every inserted bean, including a null date of birth. It should check that a batch where one row fails leaves the table unchanged and the connection back in auto-commit mode. It should check that with auto-commit already off before the call, nothing is committed until the caller commits. It should check that `updateAll` with one unknown login returns one less than the array length. And it should check that a failing `delete` on its last login removes nothing.

@@ -5,12 +5,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 /**
  * Used to manipulate a PostGreSQL data base user personal information.
  */
 public class UserPersonalInfoDB extends gdi.gds.appserver.db.UserPersonalInfoDB {
+
+    private static final String INSERT_SQL = "INSERT INTO \"APPSVR_UserPersonalInfo\" (\"UserLogin\", \"FirstName\", \"MiddleName\", \"LastName\", \"Gender\", \"DOB\") VALUES (?,?,?,?,?,?);";
+
+    private static final String UPDATE_SQL = "UPDATE \"APPSVR_UserPersonalInfo\" SET \"FirstName\"=?,\"MiddleName\"=?,\"LastName\"=?,\"Gender\"=?,\"DOB\"=? WHERE \"UserLogin\"=?;";
+
+    private static final String DELETE_SQL = "DELETE FROM \"APPSVR_UserPersonalInfo\" WHERE \"UserLogin\"=?;";
 
     /**
      * A constructor to create a new instance of this class.
@@ -100,23 +107,28 @@
     public int insert(String userLogin, UserPersonalInfoBean bean) throws SQLException {
 
         synchronized (insertLock) {
-            SQL = "INSERT INTO \"APPSVR_UserPersonalInfo\" (\"UserLogin\", \"FirstName\", \"MiddleName\", \"LastName\", \"Gender\", \"DOB\") VALUES (?,?,?,?,?,?);";
+            SQL = INSERT_SQL;
             stat = conn.prepareStatement(SQL);
             stat.setString(1, userLogin);
-            stat.setString(2, bean.getFirstName());
-            stat.setString(3, bean.getMiddleName());
-            stat.setString(4, bean.getLastName());
-            stat.setString(5, bean.getGender());
-            Date dob = bean.getDateOfBirth();
-            java.sql.Date sqlDob = null;
-            if (null != dob) {
-                sqlDob = new java.sql.Date(dob.getTime());
-            }
+            java.sql.Date sqlDob = setPersonalInfo(2, bean);
             System.out.println("SQL date :" + sqlDob);
-            stat.setDate(6, sqlDob);
             result = stat.executeUpdate();
             finalize();
             return result;
+        }
+    }
+
+    /**
+     * Used to add the personal information of several users at once.
+     * Either every record is added or, if one of them fails, none is.
+     * When the connection is not in auto-commit mode the caller's transaction is used and left open.
+     * @param userLogins The users' logins, one per bean.
+     * @param beans The personal information to add, in the same order as the logins.
+     * @return The number of records added.
+     */
+    public int insertAll(String[] userLogins, UserPersonalInfoBean[] beans) throws SQLException {
+        synchronized (insertLock) {
+            return runBatch(INSERT_SQL, userLogins, beans, true);
         }
     }
 
@@ -126,19 +138,10 @@
      */
     public int update(String userLogin, UserPersonalInfoBean bean) throws SQLException {
         try {
-            SQL = "UPDATE \"APPSVR_UserPersonalInfo\" SET \"FirstName\"=?,\"MiddleName\"=?,\"LastName\"=?,\"Gender\"=?,\"DOB\"=? WHERE \"UserLogin\"=?;";
+            SQL = UPDATE_SQL;
             System.out.println("SQL UserPersonalInfo: " + SQL);
             stat = conn.prepareStatement(SQL);
-            stat.setString(1, bean.getFirstName());
-            stat.setString(2, bean.getMiddleName());
-            stat.setString(3, bean.getLastName());
-            stat.setString(4, bean.getGender());
-            Date dob = bean.getDateOfBirth();
-            java.sql.Date sqlDob = null;
-            if (null != dob) {
-                sqlDob = new java.sql.Date(dob.getTime());
-            }
-            stat.setDate(5, sqlDob);
+            setPersonalInfo(1, bean);
             stat.setString(6, userLogin);
             result = stat.executeUpdate();
         } catch (SQLException se) {
@@ -150,12 +153,27 @@
     }
 
     /**
+     * Used to update the personal information of several users at once.
+     * Either every update is applied or, if one of them fails, none is.
+     * When the connection is not in auto-commit mode the caller's transaction is used and left open.
+     * @param userLogins The users' logins, one per bean.
+     * @param beans The new personal information, in the same order as the logins.
+     * @return The number of records updated; logins without a record count for nothing.
+     */
+    public int updateAll(String[] userLogins, UserPersonalInfoBean[] beans) throws SQLException {
+        return runBatch(UPDATE_SQL, userLogins, beans, false);
+    }
+
+    /**
      * Used to delete user personal information.
-     * @return An integer 1 if the operation is succeeded, 0 otherwise.
+     * All the logins are deleted together: if one deletion fails, none is kept.
+     * @return The number of records deleted.
      */
     public int delete(String[] logins) throws SQLException {
-        try {
-            SQL = "DELETE FROM \"APPSVR_UserPersonalInfo\" WHERE \"UserLogin\"=?;";
+        boolean ownTransaction = startOwnTransaction();
+        boolean completed = false;
+        try {
+            SQL = DELETE_SQL;
             stat = conn.prepareStatement(SQL);
             result = 0;
             for (int i = 0; i < logins.length; i++) {
@@ -164,12 +182,117 @@
                 System.out.println("UserPersonalInfoDB del: " + logins[i]);
                 result += stat.executeUpdate();
             }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            completed = true;
         } // end try{}
-        catch (SQLException se) { // Handle errors for JDBC
-            finalize();
-            throw se;
-        } // end catch{}
-        finalize();
+        finally {
+            finishOwnTransaction(ownTransaction, completed);
+            finalize();
+        } // end finally{}
         return result;
     }
+
+    /**
+     * Binds the personal fields of a bean to the current statement, starting at the given parameter index.
+     * @return The date of birth as it was bound, null if the bean has none.
+     */
+    private java.sql.Date setPersonalInfo(int firstIndex, UserPersonalInfoBean bean) throws SQLException {
+        stat.setString(firstIndex, bean.getFirstName());
+        stat.setString(firstIndex + 1, bean.getMiddleName());
+        stat.setString(firstIndex + 2, bean.getLastName());
+        stat.setString(firstIndex + 3, bean.getGender());
+        Date dob = bean.getDateOfBirth();
+        java.sql.Date sqlDob = null;
+        if (null != dob) {
+            sqlDob = new java.sql.Date(dob.getTime());
+        }
+        stat.setDate(firstIndex + 4, sqlDob);
+        return sqlDob;
+    }
+
+    /**
+     * Runs one insert or update statement for every login and bean pair as a single batch.
+     * @param loginFirst true if the login is the first parameter of the statement, false if it is the last.
+     * @return The number of records affected.
+     */
+    private int runBatch(String sql, String[] userLogins, UserPersonalInfoBean[] beans, boolean loginFirst) throws SQLException {
+        if (userLogins.length != beans.length) {
+            throw new IllegalArgumentException("The number of logins (" + userLogins.length + ") does not match the number of beans (" + beans.length + ").");
+        }
+        if (0 == beans.length) {
+            return 0;
+        }
+        boolean ownTransaction = startOwnTransaction();
+        boolean completed = false;
+        int affected = 0;
+        try {
+            SQL = sql;
+            stat = conn.prepareStatement(SQL);
+            for (int i = 0; i < beans.length; i++) {
+                stat.clearParameters();
+                if (loginFirst) {
+                    stat.setString(1, userLogins[i]);
+                    setPersonalInfo(2, beans[i]);
+                } else {
+                    setPersonalInfo(1, beans[i]);
+                    stat.setString(6, userLogins[i]);
+                }
+                stat.addBatch();
+            }
+            int[] counts = stat.executeBatch();
+            for (int i = 0; i < counts.length; i++) {
+                if (Statement.SUCCESS_NO_INFO == counts[i]) {
+                    affected++;
+                } else if (counts[i] > 0) {
+                    affected += counts[i];
+                }
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            completed = true;
+        } finally {
+            finishOwnTransaction(ownTransaction, completed);
+            finalize();
+        }
+        result = affected;
+        return affected;
+    }
+
+    /**
+     * Turns off auto-commit so that several statements run as one transaction.
+     * @return true if this object opened the transaction and must end it, false if the caller already manages one.
+     */
+    private boolean startOwnTransaction() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by startOwnTransaction(): rolls it back if the work did not complete, then restores auto-commit.
+     */
+    private void finishOwnTransaction(boolean ownTransaction, boolean completed) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            if (!completed) {
+                conn.rollback();
+            }
+        } catch (SQLException sqlEx) {
+            SvrUtilities.debug("Unable to roll back the user personal information changes!");
+            sqlEx.printStackTrace();
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException sqlEx) {
+            SvrUtilities.debug("Unable to restore auto-commit on the connection!");
+            sqlEx.printStackTrace();
+        }
+    }
 }
